The ripple does not behave like a ripple once it is released or reconfigured. Releasing the button freezes the rings wherever they happen to be, so faded, half-grown circles stay on screen until the next press resumes them. The resting view can show a stray full-strength ring that creeps outward on unrelated redraws. Every size change injects an extra ring. After a smaller maximum width is set, the ripple can stall on a single frozen ring that never gets a successor.

Wanted: pressing always starts a clean, steadily pulsing ripple. Releasing stops new rings while the existing ones finish fading out, then leaves only the icon. A ring that reaches the maximum width disappears instead of freezing.

Today two parallel lists, mAlphas and mWidths, hold the rings. onSizeChanged seeds them with one ring at alpha 255 and width 0. onDraw draws every ring and then advances it in the same loop, but only while its alpha is above zero and its width is below mMaxWidth. A new ring is appended only when the newest ring's width equals speed*distance exactly. The oldest ring is dropped once there are five. At the end of onDraw, invalidate is called again only while mIsDiffuse is true.

Several visible problems follow from that arrangement. The first is that the advance step does not depend on mIsDiffuse at all, so every onDraw moves the rings, including draws triggered by layout or by the parent while the ripple is idle. Right after layout the seeded ring is drawn as a full-strength circle at mCoreRadius around the icon. Every later unrelated redraw nudges it outward and dims it.

The second problem is that stop() only clears the flag. The frame already scheduled still runs, then the loop ends with the rings frozen. Take the defaults, speed 2 and distance 24, and a press held for 30 frames. The first ring is then at width 60 with alpha 165, and a second ring, spawned after 24 frames and advanced six times, is at width 12 with alpha 237. After release these circles simply stay on screen. The next press resumes them from where they stopped instead of starting fresh.

The third problem is that the spawn rule is an equality test on the newest ring's width. That only works while the ring can actually reach speed*distance. Suppose someone calls setMaxWidth(40). The first ring widens to 40 in 20 frames and stops advancing there, with alpha 195. Because 40 never equals 48, no second ring ever appears, and the view keeps invalidating and redrawing the same stuck circle for as long as the press lasts. onSizeChanged also appends a ring on every size change, so a rotation or resize adds a ring that was never asked for.

I want a per-ring record instead of two lists that have to be kept in step by index. A small private static class Ring with alpha and width fields, kept in one list mRings with the oldest first, removes the index coupling. It also lets me retire rings with an iterator without juggling two remove(0) calls. Nothing outside the class can reach the old lists because they are private, so replacing them is safe.

For spawning I want to count frames rather than test the newest ring's width. A field mFramesSinceSpawn counts frames since the last ring. While mIsDiffuse is true it increases once per frame, and when it reaches distance a new ring is added and the counter resets. With the defaults the timing matches the current behaviour exactly. start() emits a ring at width 0, and after the 24th step that ring is at width 48 and the counter is at 24, so the second ring appears on the same frame as it does today. The difference is that the cadence no longer depends on whether a ring ever passes through a particular width. Under setMaxWidth(40) the first ring is now retired after its 20th step, and the next one still arrives at frame 24, so the ripple keeps pulsing.

Retirement replaces the frozen-ring behaviour. After each step, a ring whose alpha has reached zero or whose width has reached mMaxWidth is removed. With the defaults, alpha falls by 3 from 255 and reaches exactly 0 after 85 steps, when the ring is at width 170. Today such a ring would stay in the list at alpha 0, which is invisible. Removing it therefore changes nothing on screen. When mMaxWidth is smaller than the width reached at fade-out, today's ring freezes at the edge with visible alpha. The new code removes it instead, and the task names that difference. The existing cap, which drops the oldest ring once there are five, stays in place. With the defaults at most four rings live at once anyway, because a ring lasts 85 frames and a new one comes every 24.

The redraw loop needs a new condition. The ripple should keep animating while it is spawning or while any ring remains, so onDraw steps and invalidates when mIsDiffuse is true or mRings is not empty. Stepping now happens only inside that condition. An idle redraw just paints the icon and advances nothing, which ends the creeping ring. stop() clears mIsDiffuse and also calls invalidate, so the fade-out starts even if no frame is pending. When the last ring is retired, one further frame draws only the icon, and the loop ends because the condition is false.

I am keeping the order of drawing: rings first, then the icon drawn with alpha reset to 255, so the icon stays on top. The rings are drawn before they are stepped. That matches today's draw-then-advance order inside the loop, so a freshly spawned ring is first shown at width 0 and alpha 255.

start() changes slightly. If the ripple is not already spawning, it sets the flag, emits a ring immediately and resets the counter. Then it invalidates. If a press comes while older rings are still fading, those rings keep fading alongside the new sequence instead of being wiped. Calling invalidate while a loop is already running only marks the view dirty again, so no second loop appears. isDiffuse keeps its meaning of "emitting new rings", so the touch handler's guard still ignores a press while the ripple runs, and a press during fade-out starts it again. The comment in onTouchEvent stays accurate.

The debug log in onDraw reads the newest ring's width through mWidths.get(size-1). That would throw once the list can be empty, which it now can be at rest. I keep the same tag and message and only emit the log when a ring exists. onSizeChanged loses its seeding lines, and its comment about appending a ring on each size change must go. The class header describes the two parallel lists and the seeding, so it needs rewriting to describe the single list, the frame counter and the fade-out. The iterator needs an import of java.util.Iterator.

There are some edge cases to check. A resize during a ripple now leaves the rings alone and simply recentres them, because centerX and centerY are read at draw time. stop() with no rings costs a single redraw of the icon. A setMaxWidth value of zero or less retires each ring after its first step, so each ring is drawn once and the ripple still ends cleanly instead of freezing. Alpha never goes negative on screen, because a ring is removed as soon as it reaches zero, before it is drawn again.

A test should pin down several things. It should check that two rings exist after 24 frames with the defaults. It should check that after stop() no new ring is added and the list empties after at most 85 further frames, with invalidation ceasing after that. It should check that setMaxWidth(40) still produces a new ring every 24 frames. It should check that an onDraw while idle leaves the ring list empty and unchanged. It should also check that onSizeChanged no longer changes the ring count.

@@ -1,10 +1,11 @@
 /*
- * Draws an expanding ripple of rings around an icon bitmap and starts or stops it from touch. Ring
- * state lives in two parallel lists, mAlphas and mWidths, which must grow and shrink together.
- * onSizeChanged seeds the lists and sets the center, paint and icon rectangle. Each onDraw paints
- * and advances every ring, adds or drops rings, draws the icon on top and calls invalidate again
- * while mIsDiffuse is true, which keeps frames coming. A press inside the icon's square calls the
- * TouchWaveListener and start; any release calls it and stop.
+ * Draws an expanding ripple of rings around an icon bitmap and starts or stops it from touch. Each
+ * ring carries its own alpha and width in mRings, oldest first. While the ripple runs, a new ring
+ * is emitted every distance frames; once stopped, no new rings appear and the ones already out keep
+ * widening and fading until the last is retired. Each onDraw paints the rings and the icon on top,
+ * then advances the rings and calls invalidate again while the ripple runs or rings remain. An idle
+ * redraw only paints. onSizeChanged sets the center, paint and icon rectangle. A press inside the
+ * icon's square calls the TouchWaveListener and start; any release calls it and stop.
  */
 package com.telradex.module.widget;
 
@@ -23,6 +24,7 @@
 import com.telradex.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterView extends View {
@@ -39,8 +41,8 @@
     private float centerY;//圆心Y坐标
     private int speed = 2;//每帧波纹扩散的宽度
     private int distance = 24;//新波纹出现前旧波纹扩散的帧数
-    private List<Integer> mAlphas = new ArrayList<Integer>();
-    private List<Integer> mWidths = new ArrayList<Integer>();
+    private List<Ring> mRings = new ArrayList<Ring>();//当前的波纹，最旧的在前
+    private int mFramesSinceSpawn = 0;//距上一个波纹出现的帧数
     private Rect rectF;
     private Bitmap button;
     private Rect srcRectF;
@@ -65,8 +67,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2;
-        // The center sits 104 dp above the bottom edge; each size change also appends another
-        // ring.
+        // The center sits 104 dp above the bottom edge; rings already out follow the new center.
         centerY = getHeight() - Dp2Px(getContext(), 104);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE); // 设置非填充
@@ -75,8 +76,6 @@
         rectF=new Rect((int)(centerX-mCoreRadius),(int)(centerY-mCoreRadius),(int)(centerX+mCoreRadius),
                 (int)(centerY+mCoreRadius));
         srcRectF=new Rect(0,0,button.getWidth(),button.getHeight());
-        mAlphas.add(255);
-        mWidths.add(0);
     }
 
     @Override
@@ -88,48 +87,73 @@
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);//设置画笔颜色
         // 设置透明度
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha);
-            Integer width = mWidths.get(i);
-            // Each ring is drawn at mCoreRadius plus its width, then fades by 3 and widens by
-            // speed per frame; an alpha of 255 reaches 0 after 85 frames.
-            canvas.drawCircle(centerX, centerY, mCoreRadius + width, mPaint);
-            if (alpha > 0 && width < mMaxWidth) {
-                mAlphas.set(i, alpha - 3);
-                mWidths.set(i, width + speed);
-            }
-        }
-        Log.i("eee"+(int)mMaxWidth/mDiffuseWidth, "onDraw: "+String.valueOf(mWidths.get(mWidths.size()-1)));
-        // Example: with speed 2 and distance 24, the newest ring reaches exactly 48 after 24
-        // frames, which adds the next ring. The equality test relies on the width landing on that
-        // value.
-        if ((int)(mWidths.get(mWidths.size()-1))==(speed*distance)){
-            mAlphas.add(255);
-            mWidths.add(0);
-        }
-        // Once five rings exist, the oldest is dropped, so at most four remain after each frame.
-        if (mWidths.size()>=5){
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        // Each ring is drawn at mCoreRadius plus its width with its own alpha.
+        for (Ring ring : mRings) {
+            mPaint.setAlpha(ring.alpha);
+            canvas.drawCircle(centerX, centerY, mCoreRadius + ring.width, mPaint);
+        }
+        if (!mRings.isEmpty()) {
+            Log.i("eee"+(int)mMaxWidth/mDiffuseWidth, "onDraw: "+String.valueOf(mRings.get(mRings.size()-1).width));
         }
         mPaint.setAlpha(255);
         if (button!=null){
             canvas.drawBitmap(button,srcRectF,rectF,mPaint);
         }
-        // stop only clears the flag, so the redraw loop ends after the frame in progress.
+        // Rings only move while the ripple runs or is fading out; an idle redraw leaves them as
+        // they are. The loop ends one frame after the last ring is retired.
+        if (isAnimating()) {
+            stepRings();
+            invalidate();
+        }
+    }
+
+    public void start() {
+        if (!mIsDiffuse) {
+            mIsDiffuse = true;
+            spawnRing();
+        }
+        invalidate();
+    }
+
+    public void stop() {
+        // No new rings appear; the ones already out keep widening and fading until they are gone.
+        mIsDiffuse = false;
+        invalidate();
+    }
+
+    private boolean isAnimating() {
+        return mIsDiffuse || !mRings.isEmpty();
+    }
+
+    private void spawnRing() {
+        mRings.add(new Ring());
+        mFramesSinceSpawn = 0;
+    }
+
+    private void stepRings() {
+        // Every ring fades by 3 and widens by speed per frame; an alpha of 255 reaches 0 after 85
+        // frames. A ring that is fully faded or has reached mMaxWidth is retired.
+        Iterator<Ring> iterator = mRings.iterator();
+        while (iterator.hasNext()) {
+            Ring ring = iterator.next();
+            ring.alpha -= 3;
+            ring.width += speed;
+            if (ring.alpha <= 0 || ring.width >= mMaxWidth) {
+                iterator.remove();
+            }
+        }
+        // Example: with speed 2 and distance 24, a new ring follows every 24 frames whatever
+        // width the newest ring has reached.
         if (mIsDiffuse) {
-            invalidate();
-        }
-    }
-
-    public void start() {
-        mIsDiffuse = true;
-        invalidate();
-    }
-
-    public void stop() {
-        mIsDiffuse = false;
+            mFramesSinceSpawn++;
+            if (mFramesSinceSpawn >= distance) {
+                spawnRing();
+            }
+        }
+        // Once five rings exist, the oldest is dropped, so at most four remain after each frame.
+        if (mRings.size()>=5){
+            mRings.remove(0);
+        }
     }
 
     public boolean isDiffuse() {
@@ -200,4 +224,10 @@
         void start();
         void stop();
     }
+
+    // One ring of the ripple; it starts fully opaque on the icon's edge.
+    private static class Ring {
+        int alpha = 255;
+        int width = 0;
+    }
 }
